Callers of ChannelIndicatorBinder.bind can only style the tab strip through the bits of defaultsMask. A call site shows a number, not which settings it picks. Several settings, such as the indicator height and the icon height, allow only the two values written into the decoding, and the indicator colour cannot be chosen at all.

Let a caller bind a tab strip by naming the styling it wants, with free choice of each setting and the built-in look for whatever it leaves out. Existing mask-based calls must compile unchanged and produce the same tab strip as today.

Today bind receives a few styling parameters plus defaultsMask, and its first lines turn the mask into local variables. Each variable tests one bit. Some bits choose between a built-in value and a parameter, as 0x200 does for textSizeNormal. Others choose between two fixed values, and the caller has no parameter for them at all.

That second group is the real limit. The indicator height is either 2131165499 or 2131168038, the round radius is either 2131165500 or 2131168039, and the icon height is either null or 2131167448. A screen that needs a third height cannot ask for it. The colour is even stricter, because indicatorColorRes is a constant that no bit touches.

The mask is also hard to read at a call site. The bits do not all work the same way: 0x100 turns the indicator line on, while 0x800 turns adjust mode off. A parameter can also be passed and silently ignored, because textSizeSelected has no effect when 0x400 is set. Someone writing a new call has to keep the decoding open next to it.

I want the styling to be a value with named properties. A nested class Style holds one property per decoded setting, plus the indicator colour. Its defaults are what the decoding gives when every bit is set. That follows the rule the code already states, that a set bit selects the built-in value, so leaving a property out means the same as setting its bit.

A second bind takes the pager, the channels, the start index, the two channel colours and a Style, and it does the actual work. The existing bind becomes a decoder: it builds a Style from the mask and its parameters, then hands over. There is still one path that builds the navigator and the adapter, so the two ways of calling cannot drift apart.

The alternative the code suggests is to add more parameters to the existing bind, one per fixed value, each with its own bit. That would lengthen a signature that already has eleven parameters, and it would break every existing call unless the new parameters had defaults. It would also keep the part that is hard to read. Replacing the mask outright would be cleaner, but screens such as HomeFragment, SearchActivity and FilterActivity call bind today, and moving them belongs in separate work.

I nest Style inside the object instead of making it a top level class. It only has meaning together with this binder, and ChannelIndicatorBinder.Style reads clearly at a call site. The channel colours stay ordinary parameters because they have no built-in value today, so a default for them would be an invention.

Take a mask of 0x1DFF88, which sets every bit the decoding reads. The present lines give a start index of 0, a null yOffsetRes, showIndicator true, adjustMode false, text sizes 2131165505 and 2131165506, SEMIBOLD for the normal font, REGULAR for the selected font, and null for all three icon settings. The new lines read each of these from a default Style, or compute the two booleans from their bits, and arrive at the same values. A caller of the new bind gets this look by passing Style() and index 0.

Now take a mask of 0x100 alone. The present lines keep the caller's index, yOffset, text sizes and font, and show the indicator with adjust mode on. The indicator width is null, the height is 2131168038, the radius is 2131168039 and the selected font is SEMIBOLD. The icon settings are 2131167448, 2131165498 and 2131165503. The new decoding has the same alternatives on the clear side of each bit, so the resulting Style holds exactly these values.

The two booleans need the most care because their bits point in opposite directions. With 0x100 set the line is shown, so showIndicator is simply the result of the bit test and its default is true. With 0x800 set adjust mode is off, so adjustMode is the negated test and its default is false. Swapping either would change existing screens without any compile error, so I keep a comment at both places.

The nullable settings also have to keep their meaning. A null iconHeightRes skips the measured spacing, because that code sits inside the let call on it. A null iconPaddingRes falls back to the icon height through the elvis operator. Style makes these values public, so I document what null means beside the properties, where a caller will look.

One new possibility is that a caller sets iconPaddingRes or iconSpacingRes and leaves iconHeightRes null. The mask can already express this with 0x40000 set and the other two bits clear, and the values are then ignored. I keep that behaviour, and the comment on iconHeightRes says that null skips the spacing work.

Inside the working bind, the reads of the old locals become reads of style: the adjust mode, the ten adapter arguments, the three icon settings, and the text size and font given to textPaint. The adapter argument order must stay exactly as it is, since several neighbouring arguments are plain Int values that the compiler would let me exchange. I name the start index parameter initialIndex, like the present local, so later uses of that name still resolve. The header comment also has to change, because the mask is no longer the only source of styling.

A test should pin the decoding first: every bit set, no bit set, and each bit alone, comparing the values that reach ChannelNavigatorAdapter with the present ones. A second test should bind with a Style that changes only indicatorHeightRes and indicatorColorRes, and check that both arrive at the adapter while every other setting stays built in. Overload resolution is not a risk, since one bind takes eleven arguments and the other takes seven, and neither has default parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds the channel tab strip for a ViewPager2. It decodes defaultsMask into styling choices,
- * creates a CommonNavigator with a ChannelNavigatorAdapter, and adds an IndicatorAlphaHelper that
+ * Builds the channel tab strip for a ViewPager2. Callers describe the styling with a Style, or
+ * with a defaultsMask that is decoded into one. The binder creates a CommonNavigator with a
+ * ChannelNavigatorAdapter, and adds an IndicatorAlphaHelper that
  * fades the indicator line per tab. When icon sizing is on, it measures each tab's width up front
  * and installs an IndicatorLayoutListener that recomputes spacing whenever the indicator's width
  * changes. The click handler and the page-change callback reach the same fader through a shared
@@ -23,6 +24,30 @@
 
 /** 频道页签绑定：CommonNavigator + ChannelNavigatorAdapter（图标或文字标题、左右边距与均分间距、可点击页签、联动指示器与淡入淡出）。 */
 object ChannelIndicatorBinder {
+    /**
+     * Styling of the tab strip. Sizes and the indicator colour are resource ids. The defaults are
+     * the built-in look, the same one that a defaultsMask with every bit set selects.
+     */
+    class Style(
+        val yOffsetRes: Int? = null,
+        val showIndicator: Boolean = true,
+        val textSizeNormalRes: Int = 2131165505,
+        val textSizeSelectedRes: Int = 2131165506,
+        val adjustMode: Boolean = false,
+        val indicatorWidthRes: Int? = 2131165501,
+        val indicatorHeightRes: Int = 2131165499,
+        val roundRadiusRes: Int = 2131165500,
+        val indicatorColorRes: Int = 2131100835,
+        val normalFont: FontWeight = FontWeight.SEMIBOLD,
+        val selectedFont: FontWeight = FontWeight.REGULAR,
+        // Null skips the measured spacing and keeps the adapter's default per-tab padding.
+        val iconHeightRes: Int? = null,
+        // Null falls back to iconHeightRes.
+        val iconPaddingRes: Int? = null,
+        // Null gives an item spacing of twice channel_text_padding.
+        val iconSpacingRes: Int? = null
+    )
+
     @JvmStatic
     fun bind(
         indicator: MagicIndicator,
@@ -38,30 +63,44 @@
         defaultsMask: Int
     ): IndicatorPageChangeCallback {
         // Each set bit of defaultsMask selects the built-in value of the matching setting.
-        val initialIndex = if ((defaultsMask and 0x8) != 0) 0 else index
-        val yOffsetRes = if ((defaultsMask and 0x80) != 0) null else yOffset
-        // Unlike the other bits, 0x100 turns a feature on: with it clear, showIndicator is false,
-        // getIndicator returns null and no line is drawn.
-        val showIndicator = (defaultsMask and 0x100) != 0
-        val channelTextSizeNormal = if ((defaultsMask and 0x200) != 0) 2131165505 else textSizeNormal
-        val channelTextSizeSelected = if ((defaultsMask and 0x400) != 0) 2131165506 else textSizeSelected
-        // Adjust mode is on unless bit 0x800 is set.
-        val adjustMode = (defaultsMask and 0x800) == 0
-        val indicatorWidthRes: Int? = if ((defaultsMask and 0x1000) != 0) 2131165501 else null
-        val indicatorHeightRes = if ((defaultsMask and 0x2000) != 0) 2131165499 else 2131168038
-        val roundRadiusRes = if ((defaultsMask and 0x4000) != 0) 2131165500 else 2131168039
-        val channelNormalFont = if ((defaultsMask and 0x8000) != 0) FontWeight.SEMIBOLD else font
-        val channelSelectedFont = if ((defaultsMask and 0x10000) != 0) FontWeight.REGULAR else FontWeight.SEMIBOLD
-        // Setting bit 0x40000 leaves iconHeightRes null, which skips the measured-spacing block
-        // below and keeps the adapter's default per-tab padding.
-        val iconHeightRes: Int? = if ((defaultsMask and 0x40000) != 0) null else 2131167448
-        val iconPaddingRes: Int? = if ((defaultsMask and 0x80000) != 0) null else 2131165498
-        val iconSpacingRes: Int? = if ((defaultsMask and 0x100000) != 0) null else 2131165503
-        val indicatorColorRes = 2131100835
+        fun usesBuiltIn(bit: Int): Boolean = (defaultsMask and bit) != 0
+        val builtIn = Style()
+        val style = Style(
+            yOffsetRes = if (usesBuiltIn(0x80)) builtIn.yOffsetRes else yOffset,
+            // Unlike the other bits, 0x100 turns a feature on: with it clear, showIndicator is
+            // false, getIndicator returns null and no line is drawn.
+            showIndicator = usesBuiltIn(0x100),
+            textSizeNormalRes = if (usesBuiltIn(0x200)) builtIn.textSizeNormalRes else textSizeNormal,
+            textSizeSelectedRes = if (usesBuiltIn(0x400)) builtIn.textSizeSelectedRes else textSizeSelected,
+            // Adjust mode is on unless bit 0x800 is set.
+            adjustMode = !usesBuiltIn(0x800),
+            indicatorWidthRes = if (usesBuiltIn(0x1000)) builtIn.indicatorWidthRes else null,
+            indicatorHeightRes = if (usesBuiltIn(0x2000)) builtIn.indicatorHeightRes else 2131168038,
+            roundRadiusRes = if (usesBuiltIn(0x4000)) builtIn.roundRadiusRes else 2131168039,
+            normalFont = if (usesBuiltIn(0x8000)) builtIn.normalFont else font,
+            selectedFont = if (usesBuiltIn(0x10000)) builtIn.selectedFont else FontWeight.SEMIBOLD,
+            iconHeightRes = if (usesBuiltIn(0x40000)) builtIn.iconHeightRes else 2131167448,
+            iconPaddingRes = if (usesBuiltIn(0x80000)) builtIn.iconPaddingRes else 2131165498,
+            iconSpacingRes = if (usesBuiltIn(0x100000)) builtIn.iconSpacingRes else 2131165503
+        )
+        val initialIndex = if (usesBuiltIn(0x8)) 0 else index
+        return bind(indicator, viewPager, channels, initialIndex, channelNormalColor, channelSelectedColor, style)
+    }
 
+    /** Binds the tab strip with the styling named in [style]. */
+    @JvmStatic
+    fun bind(
+        indicator: MagicIndicator,
+        viewPager: ViewPager2,
+        channels: List<Channel>,
+        initialIndex: Int,
+        channelNormalColor: Int,
+        channelSelectedColor: Int,
+        style: Style
+    ): IndicatorPageChangeCallback {
         val context: Context = indicator.getContext()
         val navigator = CommonNavigator(context)
-        navigator.setAdjustMode(adjustMode)
+        navigator.setAdjustMode(style.adjustMode)
         // The click handler is built before the fader exists, so it gets this Ref, which is filled
         // once the fader is created; the page-change callback reads the same Ref.
         val faderRef = Ref.ObjectRef<IndicatorAlphaHelper>()
@@ -71,16 +110,16 @@
             channels,
             channelNormalColor,
             channelSelectedColor,
-            indicatorColorRes,
-            yOffsetRes,
-            showIndicator,
-            channelTextSizeNormal,
-            channelTextSizeSelected,
-            indicatorWidthRes,
-            indicatorHeightRes,
-            roundRadiusRes,
-            channelNormalFont,
-            channelSelectedFont,
+            style.indicatorColorRes,
+            style.yOffsetRes,
+            style.showIndicator,
+            style.textSizeNormalRes,
+            style.textSizeSelectedRes,
+            style.indicatorWidthRes,
+            style.indicatorHeightRes,
+            style.roundRadiusRes,
+            style.normalFont,
+            style.selectedFont,
             clickHandler
         )
         navigator.setAdapter(adapter)
@@ -92,9 +131,9 @@
         faderRef.element = fader
         indicator.setNavigator(navigator)
 
-        iconHeightRes?.let { heightRes ->
-            val paddingSize = iconPaddingRes ?: heightRes
-            val spacingRes = iconSpacingRes
+        style.iconHeightRes?.let { heightRes ->
+            val paddingSize = style.iconPaddingRes ?: heightRes
+            val spacingRes = style.iconSpacingRes
             val resources = indicator.getContext().getResources()
             val height = resources.getDimensionPixelSize(heightRes)
             val padding = resources.getDimensionPixelSize(paddingSize)
@@ -106,8 +145,8 @@
             // Text tabs are measured with the selected text size and the normal font weight, so
             // each tab has one fixed pixel width for the spacing math.
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            textPaint.setTextSize(resources.getDimension(channelTextSizeSelected))
-            textPaint.setTypeface(channelNormalFont.toTypeface())
+            textPaint.setTextSize(resources.getDimension(style.textSizeSelectedRes))
+            textPaint.setTypeface(style.normalFont.toTypeface())
             val navigatorContext = indicator.getContext()
             val elevationParams = AppHelpers.loadElevationParams(navigatorContext)
             val density = resources.displayMetrics.density
